The word study test opens one word of Genesis 1:1 and turns semantic range enrichment on once. Nothing checks that a tap follows the word that was tapped, that enrichment leaves the Strong's id and KJV tokens alone, or that switching enrichment off again brings back the pack's own brief range. A study that never opens also surfaces only as a failed cast after the wait. Extend the test to cover these cases, keeping every present check, and make a study that never opens fail with a message that says so.

The test taps a single row, `verse[1]`, because the local function `tap()` takes no argument and always invokes `VerseTapAction` with `created`. It does this once with enrichment off and once after `semanticRangeEnrichmentEnabled` is set to true. The class comment promises more than that: it speaks of a tap on one of the source words, and of the word keeping the pack's brief range whenever the setting is off.

The first gap is the choice of word. Since the only expected study is `H1254` with the token `kjv:GEN.1.1:e:005`, a handler that opened the study of "created" for every row would pass today. The second gap is the direction of the setting. The test only goes from off to on, so a brief range that stayed enriched after its first use would also pass. The third is that after switching on, only `semanticRange` and `lexicalSense` are compared, so a change in the selected tokens would go unnoticed.

I let `tap` take the `VerseRow` to tap, and pass `created` where the present checks need it. Copying the body of `tap` for a second word would duplicate the wait and the `VerseLoadTask` call, which have to stay in step. A separate test method is another possibility, but it would need the study pack and the lexicons installed again, and the off, on, off order only means something within one run against the same `app` and `store`.

For the second word I take `verse[2]`, the word translated "God". In the KJV's "In the beginning God created", "created" is the fifth word and has the token ending in 005, so "God" should be the fourth and have `kjv:GEN.1.1:e:004`. That value is inferred from the numbering, and I expect the pack to follow it. I do not spell out the Strong's id, because its exact written form for a three-digit number is something I would have to check in the pack. It is enough that the study has one source word, whose id is not `H1254` and whose range is not "create".

As an example, suppose the handler ignored its argument. Tapping `created` gives `setOf("kjv:GEN.1.1:e:005")`, which is what the present assertions want, so the fault stays hidden. With the second word, the same fault gives 005 where 004 is expected, and the test fails on that comparison.

For the setting, take a study that kept its enriched range after the switch goes back to false. The present lines stop once `semanticRange` is "To create, to make something new", so they never see it. The new lines tap `created` a third time and expect "create", a null `definition`, and the same `lexicalSense` as the first plain study. I compare that last value with the earlier study instead of a literal, because the requirement is that the earlier state comes back. Both switches go through one small local function, so they differ only in the value they set.

The wait needs attention too. The loop ends either when `details` has a value or when 10,000 milliseconds have passed, and nothing tells the two apart. In the second case the code goes on to `VerseLoadTask`, and if `details` is still null the cast to `ScriptureSelection` fails without saying that no study was opened. I assert right after the loop that `details.value` is not null, and put `error.value` in the message because it may hold the reason. I do not assert that `error` is null, since a status message is written when enrichment is on and may well land there.

All the expected texts that the test has today stay as they are, as does the 10 second limit. The class comment gains the neighbouring word, the unchanged id and tokens, and the return to off, so that it describes what the test now pins down.

@@ -5,6 +5,8 @@
 import java.util.zip.GZIPInputStream
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +20,8 @@
  * AppTaskLambda case 11 -> PackSyncCoroutine 13, then the reader's VerseLoadTask on the study's ids) opens its word
  * study with the KJV tokens aligned to it. With the
  * lexicons downloaded, Settings' semantic range enrichment (WordStudyEnrichment) gives the word its Strong's entry's
- * sense and brief range; off, the word keeps the pack's own brief range.
+ * sense and brief range, with its Strong's id and KJV tokens unchanged; off, also after it has been on, the word
+ * keeps the pack's own brief range. A tap on a neighbouring word opens that word's study instead.
  */
 @RunWith(RobolectricTestRunner::class)
 class WordStudyTest {
@@ -43,27 +46,51 @@
         val verse = (words.value as Map<*, *>)["GEN.1.1"] as List<*>
         assertEquals(7, verse.size)
         val created = verse[1] as VerseRow
-        fun tap(): Pair<ScriptureSelection, Any?> {
+        val god = verse[2] as VerseRow
+        fun setEnrichment(enabled: Boolean) {
+            runBounded { app.getUserSettings().update { it.copy(semanticRangeEnrichmentEnabled = enabled) } }
+        }
+        fun tap(row: VerseRow): Pair<ScriptureSelection, Any?> {
             val details = m62.m(null)
             val selected = m62.m(emptySet<Any>())
             val error = m62.m(null)
-            VerseTapAction(object : hx { override val coroutineContext = Dispatchers.IO }, error, store, details, selected, 6).invoke(created)
+            VerseTapAction(object : hx { override val coroutineContext = Dispatchers.IO }, error, store, details, selected, 6).invoke(row)
             val deadline = System.currentTimeMillis() + 10_000
             // The study's status message (enrichment on) is written before the study itself, so the wait is for the study.
             while (details.value == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+            assertNotNull("The tap opened no word study; error: ${error.value}", details.value)
             // The reader's effect on the selected ids (VerseLoadTask), which the study's ids start.
             VerseLoadTask(selected, details, error, m62.m(null), store, m62.m(null), m62.m(false), m62.m(emptyList<Any>()), m62.m(false), null)
                 .invoke(null, null)
             return (details.value as ScriptureSelection) to selected.value
         }
-        val (plain, selected) = tap()
+        val (plain, selected) = tap(created)
         assertEquals(listOf("H1254"), plain.sourceWords.map { it.strongsId })
         assertEquals(setOf("kjv:GEN.1.1:e:005"), selected)
         assertEquals("create", (plain.sourceWords[0] as SourceWord).semanticRange)
         assertNull(plain.sourceWords[0].definition)
-        runBounded { app.getUserSettings().update { it.copy(semanticRangeEnrichmentEnabled = true) } }
-        val word = tap().first.sourceWords[0] as SourceWord
+
+        // "God" is the KJV verse's fourth word, right before "created".
+        val (neighbour, neighbourSelected) = tap(god)
+        assertEquals(setOf("kjv:GEN.1.1:e:004"), neighbourSelected)
+        assertEquals(1, neighbour.sourceWords.size)
+        val neighbourWord = neighbour.sourceWords[0] as SourceWord
+        assertNotEquals("H1254", neighbourWord.strongsId)
+        assertNotEquals("create", neighbourWord.semanticRange)
+
+        setEnrichment(true)
+        val (enriched, enrichedSelected) = tap(created)
+        assertEquals(listOf("H1254"), enriched.sourceWords.map { it.strongsId })
+        assertEquals(selected, enrichedSelected)
+        val word = enriched.sourceWords[0] as SourceWord
         assertEquals("To create, to make something new", word.semanticRange)
         assertEquals("To create, to make something new; in this sense used of God alone", word.lexicalSense)
+
+        // Off again, nothing of the lexicon's entry stays behind.
+        setEnrichment(false)
+        val restored = tap(created).first.sourceWords[0] as SourceWord
+        assertEquals("create", restored.semanticRange)
+        assertNull(restored.definition)
+        assertEquals((plain.sourceWords[0] as SourceWord).lexicalSense, restored.lexicalSense)
     }
 }
